The network manager can only say whether some link is up, or whether a ping gets through. It cannot say what kind of link carries the traffic. Code that wants to hold back heavy downloads or ad preloads on cellular, or act only on Wi-Fi, has no way to ask, even though the connectivity check already looks at the transports and then throws that answer away.

The manager should report the kind of the active link: Wi-Fi, cellular, Ethernet, Bluetooth, some other transport, or none. It should offer simple Wi-Fi and cellular checks. On both old and new Android releases, its answers must agree with the existing connectivity check.

Today `isConnect` is the only place that inspects the transports of the active network. On API 23 and later it reads the `NetworkCapabilities` of `cm.getActiveNetwork()` and tests four transports in a row: Wi-Fi, cellular, Ethernet and Bluetooth. If any one matches it returns true. Null capabilities or any other transport fall through to false. Before API 23 it accepts any active `NetworkInfo` that is connected and in the CONNECTED state. Either way the caller only gets a boolean, and the transport the code just found is discarded.

That is the gap. The class is the program's single point for network questions, yet a caller that wants to know whether it is on Wi-Fi or on a metered cellular link would have to repeat the `ConnectivityManager` lookup and the API-level split itself. It would also have to remember the fallbacks. Two copies of that logic would drift apart. A caller could then be told "connected" by `isConnect` and "no known link" by its own check.

I want one method that classifies the active link and returns a small integer kind. Public constants name the kinds: none, Wi-Fi, mobile, Ethernet, Bluetooth and other. Other covers a link that exists but runs over a transport outside the four, such as a VPN-only capability set. Plain int constants suit this class. It already works in primitives and booleans, and the constants stay cheap to compare from any caller. An enum would be the other choice, but nothing else in the class uses one, so I stay with ints.

The transport test moves into a private static helper that takes the capabilities and returns the kind. It returns none for null capabilities and otherwise tests Wi-Fi, cellular, Ethernet and Bluetooth in exactly the order `isConnect` uses, with other as the fallback. The order matters. A network that reports both Wi-Fi and cellular is classified as Wi-Fi, the first match, just as it already satisfies the first operand of the old `||` chain.

`isConnect` is then rewritten on API 23 and later to call that helper. It returns true when the kind is neither none nor other. This is the same truth table as before. Null capabilities give none, hence false, as the old `capabilities != null` guard did. A listed transport gives one of the four kinds, hence true. An unlisted transport gives other, hence false. The branch before API 23 stays untouched. `isConnectingNet` delegates to `isConnect`, and the config loader and the ad manager rely on that boolean, so they must see no difference. Sharing the helper is what keeps the new classifier and the old check from drifting.

The public classifier repeats the API split. On API 23 and later it passes the capabilities of the active network straight to the helper. Before API 23 it applies the same connected test as `isConnect`: a non-null `NetworkInfo` with `isConnected()` and state CONNECTED, or else none. It then switches on `getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE`, together with the DUN and HIPRI mobile variants, maps to mobile, since they are cellular too. `TYPE_ETHERNET` maps to Ethernet, `TYPE_BLUETOOTH` to Bluetooth, and anything else to other. Like every check in this class, it wraps the work in a try and swallows exceptions. A missing connectivity service or a platform failure therefore reads as none, the counterpart of the false the other checks give.

One deliberate asymmetry stays on old releases. There `isConnect` accepts any connected type, while the classifier calls a type outside the four lists "other". On a pre-23 device with a connected VPN-type `NetworkInfo`, `isConnect` still says true and the classifier says other. I keep it that way because changing `isConnect` would alter what existing callers get. The constant's documentation says other means "a link over a transport not listed here", and that stays true in this case. On API 23 and later the two agree exactly: `isConnect` is true precisely when the kind is one of the four named transports.

The two convenience checks are thin. One returns whether the kind equals Wi-Fi. The other returns whether it equals mobile. They exist because these are the questions callers ask, and having them in the class avoids scattered comparisons against the constants. Ethernet and Bluetooth get no such shortcut. They are rare on phones, and the classifier already answers them.

As an example, take a phone on API 29 with only Wi-Fi up. The capabilities report `TRANSPORT_WIFI`. Under the present lines `isConnect` returns true and nothing else can be learned. Under the new lines `isConnect` still returns true, the classifier returns the Wi-Fi kind (1), the Wi-Fi check is true and the mobile check is false. Now take a device whose active capabilities carry only a VPN transport. The old chain finds none of the four and returns false. The new helper returns other (5), so `isConnect` again returns false, while the classifier reports 5 instead of pretending there is no link at all.

With no active network on API 23 and later, `getNetworkCapabilities` gets a null network and returns null. The helper returns none (0), `isConnect` stays false, and both convenience checks are false. Before API 23 with airplane mode on, `getActiveNetworkInfo()` is null. `isConnect` returns false as before, and the classifier returns none on its guard.

I also considered folding the ping path into the classifier, for example pinging only on cellular. That would mix two questions and change timing for the sync and async ping checks, which callers may depend on. The ping methods stay as they are. They still gate on `isConnectingNet`, which still means the same thing.

The header comment says exceptions are "reported as false". That is no longer the whole story, because the classifier reports none instead, so I amend that sentence and add a line saying the class now also names the link kind. The comment inside `isConnect` about which transports count moves next to the new condition and keeps its meaning. The class still keeps no state, so that statement stays.

No imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported, and the `TYPE_` constants live on `ConnectivityManager`. `Network` is still used in the API 23 branches. The helper is static and private, so it adds nothing to the public surface beyond the constants and three methods.

A test should pin the ordering: capabilities with both Wi-Fi and cellular must give Wi-Fi. Null capabilities must give none, and an unlisted transport must give other. Across all those inputs `isConnect` on API 23 and later must match "kind is neither none nor other". On the old-release path, a connected `TYPE_MOBILE` info must give mobile, and a disconnected info of any type must give none. A context whose connectivity service lookup throws must give none rather than propagate.

@@ -3,7 +3,9 @@
  * then, for the ping variants, by running one system ping to a host. A lazily built singleton
  * keeps no state of its own. isConnectingNet delegates to isConnect, and both the sync and async
  * checks call it before isPingConnecting, so a ping only runs when the connectivity service
- * reports an active link. Exceptions inside the checks are swallowed and reported as false.
+ * reports an active link. getNetworkType also names the kind of the active link (Wi-Fi, cellular,
+ * Ethernet, Bluetooth or other) with the same transport tests isConnect uses. Exceptions inside
+ * the checks are swallowed and reported as false, or as NET_TYPE_NONE for getNetworkType.
  */
 package com.weltaria.common.net;
 
@@ -24,6 +26,18 @@
      */
     private volatile static NetworkManager mInstance = null;
     private static Object lock = new Object();
+
+    /**
+     * Kinds of active link reported by getNetworkType. NET_TYPE_NONE means there is no active
+     * link, and NET_TYPE_OTHER means a link over a transport not listed here, such as a VPN on
+     * its own.
+     */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_ETHERNET = 3;
+    public static final int NET_TYPE_BLUETOOTH = 4;
+    public static final int NET_TYPE_OTHER = 5;
 
     public static NetworkManager getInstance() {
         // The unlocked first check avoids taking the lock once the instance exists, and the second
@@ -47,13 +61,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // The link counts as connected only over Wi-Fi, cellular, Ethernet or
-                    // Bluetooth; any other transport, or null capabilities when no network is
-                    // active, falls through to false.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ) {
-                        return true;
-                    }
+                // The link counts as connected only over Wi-Fi, cellular, Ethernet or
+                // Bluetooth; any other transport, or null capabilities when no network is
+                // active, falls through to false.
+                int type = getTransportType(capabilities);
+                if (type != NET_TYPE_NONE && type != NET_TYPE_OTHER) {
+                    return true;
                 }
             }else {
                 NetworkInfo loNetworkInfo = cm.getActiveNetworkInfo();
@@ -99,12 +112,71 @@
 
 
     /**
+     * Reports which kind of link the active network uses, as one of the NET_TYPE_ values.
+     * From API 23 the answer comes from the transports of the active network; on older releases
+     * it comes from the type of the active NetworkInfo, which must be connected as in isConnect.
+     * Exceptions are swallowed and reported as NET_TYPE_NONE.
+     */
+    public int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                return getTransportType(cm.getNetworkCapabilities(network));
+            } else {
+                NetworkInfo loNetworkInfo = cm.getActiveNetworkInfo();
+                if (loNetworkInfo == null || !loNetworkInfo.isConnected() || loNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                    return NET_TYPE_NONE;
+                }
+                switch (loNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NET_TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        return NET_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NET_TYPE_ETHERNET;
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        return NET_TYPE_BLUETOOTH;
+                    default:
+                        // A connected link of an unlisted type still counts for isConnect on
+                        // these releases, but is reported here as another transport.
+                        return NET_TYPE_OTHER;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return NET_TYPE_NONE;
+    }
+
+    /**
      * 检查是否有网络连接
      * @param context
      * @return
      */
     public boolean isConnectingNet(Context context) {
         return isConnect(context);
+    }
+
+    /**
+     * Whether the active link runs over Wi-Fi.
+     * @param context
+     * @return
+     */
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NET_TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active link runs over cellular data.
+     * @param context
+     * @return
+     */
+    public boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NET_TYPE_MOBILE;
     }
     /**
      * 检测是否有网络，在有网络的情况下通过ping判断，
@@ -197,4 +269,29 @@
         }
         return connect;
     }
+
+    /**
+     * Maps the capabilities of the active network to one of the NET_TYPE_ values. The transports
+     * are tested in the order isConnect has always used, so a network that reports both Wi-Fi
+     * and cellular counts as Wi-Fi. Null capabilities, when no network is active, give
+     * NET_TYPE_NONE.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NET_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_TYPE_BLUETOOTH;
+        }
+        return NET_TYPE_OTHER;
+    }
 }
